The call screen never shows real avatars. The helper we give the NERtc call UI answers nickname requests, but it always declines avatar requests and never reports a picture, even when NIM already knows the user's avatar URL. Callers, especially the home screen that builds the call UI, should get the user's NIM avatar when one is known. Keep today's behaviour for users without one. Apps should also be able to pick a default drawable to send along with the URL. Building the helper with no arguments, as the home screen does now, must keep working.

Today fetchAvatar ignores its arguments and returns false. The header comment says so outright: it never invokes its callback. The kit therefore always falls back to its own avatar handling, and a user's picture never reaches the call UI. This is true even though the file already talks to NIM's UserService for the nickname, and NimUserInfo carries an avatar URL through getAvatar(). This is the obvious gap in a class whose own Javadoc says it exists to supply avatar and nickname.

I want to keep the answer synchronous. The nickname path goes to the server with fetchUserInfo when no cached UserProfile is found, and always returns true, because it always invokes the callback eventually, at worst with userId. For avatars there is no userId-style fallback string. If I returned true and later found no avatar, I would have to invoke the callback with a null URL, and I do not know how the kit treats that. So I read the user info NIM already holds locally through UserService.getUserInfo(userId). If it exists and getAvatar() gives a non-empty string, I invoke the callback with that URL and return true. Otherwise I return false exactly as today, and the kit keeps its own default. The value of the boolean then always matches whether the callback ran. I also leave the UserProfile cache out. The nickname path only reads a nickname field from it, and I should not assume it has an avatar.

The callback's second argument is an Integer. In the kit it is probably a drawable resource for the UI to fall back on. That is the small option I want to expose. A second constructor takes a @DrawableRes int, which is stored as a nullable Integer field and passed alongside every URL. The no-arg constructor stores null, so the home screen keeps working unchanged through new NimUserInfoHelper(). It gets real avatars now, with no default drawable. The field is final and set in both constructors. The only new import is androidx.annotation.DrawableRes, which comes from the same package as the NonNull already in use.

Edge cases. If the user has never been loaded into NIM's local store, getUserInfo returns null and we return false, as before. Whether later calls find it depends on something else, most likely the nickname fetch, having brought the user in. Returning false here is the same result the kit gets today. An empty avatar string is treated like a missing one, so we never hand the UI an unusable URL. The callback runs on the calling thread before fetchAvatar returns, so no threading question arises, unlike the nickname path.

For example, take a user whose locally held NimUserInfo returns a non-empty avatar string A. Today fetchAvatar returns false and the callback is never called. With the new lines and the no-arg constructor, the callback receives (A, null) and the method returns true. If the helper is built with a drawable id R, it receives (A, R). Now take a user with no local NimUserInfo, or one whose getAvatar() is null or "". Both today and afterwards, the result is false with no callback.

The header comment becomes false and has to be rewritten to describe the new avatar behaviour and the default drawable. The Chinese placeholder comment inside fetchAvatar, which says a custom avatar could be loaded there, no longer applies, so I replace it with a comment saying only locally held info is read. fetchNickname and its comments stay as they are.

A test should pin down four things, with UserService mocked. A user with an avatar gets exactly one callback carrying the URL and the configured Integer, or null with the no-arg constructor, and the method returns true. A null user info and an empty avatar each give false with no callback. And fetchNickname is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Supplies display names for the call UI. fetchNickname answers from a cached UserProfile when one
  * is found; otherwise it asks the NIM UserService asynchronously, so the callback may run at once
- * or later. fetchAvatar never invokes its callback and returns false.
+ * or later. fetchAvatar answers at once from the user info NIM already holds locally: with a known
+ * avatar URL it invokes its callback with that URL and the default drawable given at construction
+ * (null when none) and returns true; otherwise it never invokes its callback and returns false.
  */
 package com.lanretec.nertc;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -28,6 +31,21 @@
  * 获取用户信息，拥有userId之后可以获取用户头像，昵称，用于在界面上展示
  */
 public class NimUserInfoHelper implements UserInfoHelper {
+
+    /** Drawable passed to the call UI together with an avatar URL, or null when none is set. */
+    private final Integer defaultAvatarRes;
+
+    public NimUserInfoHelper() {
+        this.defaultAvatarRes = null;
+    }
+
+    /**
+     * @param defaultAvatarRes drawable handed to the call UI with every avatar URL, for it to fall
+     *                         back on
+     */
+    public NimUserInfoHelper(@DrawableRes int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
 
     @Override
     public boolean fetchNickname(String userId, final Function1<? super String, Unit> callback) {
@@ -57,7 +75,14 @@
 
     @Override
     public boolean fetchAvatar(@NonNull Context context, @NonNull String userId, @NonNull Function2<? super String, ? super Integer, Unit> callback) {
-        //可以使用自定义加载头像
-        return false;
+        // Only the user info NIM already holds locally is read, so the answer is immediate; without a
+        // known avatar URL the call UI keeps its own default.
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(userId);
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        if (avatar == null || avatar.isEmpty()) {
+            return false;
+        }
+        callback.invoke(avatar, defaultAvatarRes);
+        return true;
     }
 }
